The size class does all its arithmetic in int. Area comparison and both aspect-ratio scalings multiply one size's width by the other's height. Once those products pass the int range, which happens with dimensions in the tens of thousands, they silently wrap. The result is a wrong ordering or a scaled size with a negative or nonsense dimension, and nothing signals the problem. Ordering and fit-inside scaling should stay correct for any positive dimensions. A cover result that cannot be held in an int should fail loudly instead of coming back corrupted.

This class holds a width in `values` and a height in `GenericLifecycleObserver`. Three of its operations rely on products of those fields. `compareTo` computes each side's area as height times width. `GenericLifecycleObserver(other)` fits this size inside `other`, and `values(other)` makes it cover `other`. Both scalings cross-multiply, this width by the other height and the other width by this height, then compare the two products and divide one of them by a dimension of this size. Every one of those products is an int, so any of them above Integer.MAX_VALUE wraps around before the comparison or division happens.

The limit is not exotic. A product of two dimensions wraps once it passes about 2.1 billion, and two sides of roughly 46,000 already get there. Take `compareTo` with 50000x50000 against 1x1. The area 2,500,000,000 wraps to -1,794,967,296. The method sees the other area of 1 as larger and returns -1, so the huge size sorts below the tiny one. Nothing throws, and a caller that picks the largest or smallest candidate by this ordering quietly gets the wrong one.

The scaling methods fail the same way. Fit 50000x40000 inside 60000x60000. `scaledWidth` should be 3,000,000,000 and becomes -1,294,967,296. `scaledHeight` should be 2,400,000,000 and becomes -1,894,967,296. The comparison still happens to pick the first branch, but the height is then -1,894,967,296 / 50000, which truncates to -37899. The method returns 60000x-37899 where the right answer is 60000x48000. One caller feeds this result straight into a scale factor and a Rect, so a negative height turns into a broken layout rather than an error.

I want to widen the arithmetic rather than add range guards in front of it. A guard on the inputs would reject sizes that are perfectly valid and whose correct results fit in an int, like the 60000x48000 above. Widening keeps every answer that is representable and changes nothing for the small sizes the program uses today. The products of two ints always fit in a long. A long quotient of such a product by a positive int is exact up to the same truncation the int version already does, so for in-range inputs the results are bit-for-bit what they are now.

For the comparison, I add a private `area()` that casts the width to long before multiplying. `compareTo` then compares the two long areas with the same `<`/`>` tests and the same 1, -1, 0 returns. With the new lines, 50000x50000 against 1x1 returns 1. Its Javadoc example of 640x480 against 800x600 still gives -1.

For the scalings, both cross products become long. The comparison between them (`>=` in the fit method, `<=` in the cover method) stays exactly as written, and the division is done in long. The quotient then has to go back into an int field, and this is the one real decision. In the fit direction it always fits for positive sizes. When `scaledWidth >= scaledHeight`, the other width times this height divided by this width is at most the other height, and symmetrically in the other branch. The cover direction has no such bound. Take 1x100000 covering 2000000x2000000. The exact height is 200,000,000,000, but today's int code wraps that cross product to -1,863,462,912, takes the other branch, and returns 20x2000000, which does not cover the target. The exact size cannot be represented at all. Clamping to Integer.MAX_VALUE would hand back a size with the wrong aspect ratio, and the whole point of the method is to keep the ratio. So a small `narrow(long)` helper throws ArithmeticException with a message that includes the offending value when it falls outside the int range, and otherwise casts.

ArithmeticException is the natural choice because it is what the cover method already throws for a zero width or height: long division by zero throws it just as int division did. The comment that documents the zero case stays as it is, though the fit method only divides by zero when both dimensions are zero. Callers already exclude non-positive source dimensions before they scale, so that path is unchanged for them. I write the range check by hand instead of using the exact-arithmetic helpers on Math, since those are newer than some runtimes this code may run on. I build the message with a StringBuilder to match how `toString` is written.

The public surface stays the same. `values`, `GenericLifecycleObserver` and both method names are used from elsewhere, and they keep their names and signatures. `equals` and `hashCode` are untouched, so the documented quirk remains that 4x1 and 2x2 compare as 0 without being equal. The class header, the `compareTo` Javadoc, and both scaling Javadocs need a sentence each so they state that the products are computed in long and that an unrepresentable cover result throws. Without that, the comments would imply the old wrapping behaviour is still possible.

Negative dimensions are not something the class rejects today, and I do not start rejecting them. With long products their behaviour matches the int version wherever the int version did not overflow. `narrow` checks both ends of the range, so a large negative quotient is refused instead of wrapped. `hashCode` still multiplies in int, but there wrapping is harmless because it only has to be consistent.

A test should pin down several cases. The two Javadoc examples must hold: 640x480 into 1000x1000 gives 1000x750, and covering gives 1333x1000. `compareTo` of 50000x50000 against 1x1 must be positive. Fitting 50000x40000 into 60000x60000 must give 60000x48000. Covering 2000000x2000000 with 1x100000 must throw ArithmeticException rather than return a wrong size. A zero-width size must still throw on covering, as it does now.

@@ -2,6 +2,8 @@
  * Immutable width-and-height pair that orders by area, scales itself to fit inside or to cover
  * another size while keeping its aspect ratio, and prints as WxH. equals and hashCode both use the
  * two fields; compareTo uses area only, so 4x1 and 2x2 compare as 0 but are not equal.
+ * Areas and cross products are computed in long so large sizes do not wrap; a scaled dimension
+ * that cannot be held in an int throws ArithmeticException instead of coming back corrupted.
  */
 package o;
 
@@ -12,12 +14,13 @@
     public final int GenericLifecycleObserver;
 
     /**
-     * Compares areas: 640x480 (307200) against 800x600 (480000) returns -1.
+     * Compares areas: 640x480 (307200) against 800x600 (480000) returns -1. Areas are computed in
+     * long, so sizes whose area exceeds Integer.MAX_VALUE still order correctly.
      */
     public int compareTo(Object obj) {
         unregisterConnectionFailedListener other = (unregisterConnectionFailedListener) obj;
-        int otherArea = other.GenericLifecycleObserver * other.values;
-        int area = this.GenericLifecycleObserver * this.values;
+        long otherArea = other.area();
+        long area = area();
         if (otherArea < area) {
             return 1;
         }
@@ -33,30 +36,53 @@
     }
 
     /**
+     * Width times height, widened to long so large sizes do not wrap.
+     */
+    private long area() {
+        return ((long) this.values) * this.GenericLifecycleObserver;
+    }
+
+    /**
      * Scales this size to the largest size with the same aspect ratio that fits inside other, by
-     * cross-multiplying. For 640x480 into 1000x1000, 640000 >= 480000, so the result is 1000x750.
+     * cross-multiplying in long so the products cannot wrap. For 640x480 into 1000x1000,
+     * 640000 >= 480000, so the result is 1000x750.
      * Integer division truncates, and a zero width or height here divides by zero.
      */
     public final unregisterConnectionFailedListener GenericLifecycleObserver(unregisterConnectionFailedListener other) {
-        int scaledWidth = this.values * other.GenericLifecycleObserver;
-        int scaledHeight = other.values * this.GenericLifecycleObserver;
+        long scaledWidth = ((long) this.values) * other.GenericLifecycleObserver;
+        long scaledHeight = ((long) other.values) * this.GenericLifecycleObserver;
         if (scaledWidth >= scaledHeight) {
-            return new unregisterConnectionFailedListener(other.values, scaledHeight / this.values);
+            return new unregisterConnectionFailedListener(other.values, narrow(scaledHeight / this.values));
         }
-        return new unregisterConnectionFailedListener(scaledWidth / this.GenericLifecycleObserver, other.GenericLifecycleObserver);
+        return new unregisterConnectionFailedListener(narrow(scaledWidth / this.GenericLifecycleObserver), other.GenericLifecycleObserver);
     }
 
     /**
      * Makes the opposite choice: the smallest size with the same ratio that covers other, so
-     * 640x480 against 1000x1000 gives 1333x1000.
+     * 640x480 against 1000x1000 gives 1333x1000. Products are computed in long; a covering
+     * dimension too large for an int throws ArithmeticException instead of wrapping.
      */
     public final unregisterConnectionFailedListener values(unregisterConnectionFailedListener other) {
-        int i = this.values * other.GenericLifecycleObserver;
-        int i2 = other.values * this.GenericLifecycleObserver;
+        long i = ((long) this.values) * other.GenericLifecycleObserver;
+        long i2 = ((long) other.values) * this.GenericLifecycleObserver;
         if (i <= i2) {
-            return new unregisterConnectionFailedListener(other.values, i2 / this.values);
+            return new unregisterConnectionFailedListener(other.values, narrow(i2 / this.values));
         }
-        return new unregisterConnectionFailedListener(i / this.GenericLifecycleObserver, other.GenericLifecycleObserver);
+        return new unregisterConnectionFailedListener(narrow(i / this.GenericLifecycleObserver), other.GenericLifecycleObserver);
+    }
+
+    /**
+     * Converts a computed dimension back to int, refusing values that do not fit rather than
+     * letting them wrap to a wrong, possibly negative, size.
+     */
+    private static int narrow(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Scaled dimension out of int range: ");
+            stringBuilder.append(value);
+            throw new ArithmeticException(stringBuilder.toString());
+        }
+        return (int) value;
     }
 
     public String toString() {
